A re-targeting criterion's network is a main network plus a sub-network, but they can only be changed one at a time. Moving a criterion to another main network can leave the old sub-network behind unless the caller remembers to clear it. We need a single call that replaces both values together. It should store them as given, without changing the XML that is sent.

The class keeps mainNetwork and subNetwork as two separate nullable Long fields. Each has its own plain setter, and the field comment says they are stored as given and that a subNetwork may be set while mainNetwork is null. Nothing ties the two together. A caller who moves a criterion to a different main network with setMainNetwork alone keeps whatever subNetwork was there before. That sub-network most likely belonged to the old main network. This is easy to miss, because the leftover value is a valid Long and goes out on the wire as if it were meant.

Take a criterion that holds mainNetwork 3 and subNetwork 17, and a caller who wants main network 5 with no sub-network. Today, calling setMainNetwork(5L) gives mainNetwork 5 and subNetwork 17, which is a pairing nobody asked for. With a combined setNetwork(5L, null), the criterion ends up with mainNetwork 5 and subNetwork null. A call such as setNetwork(5L, 42L) gives 5 and 42, exactly as passed.

I considered making setMainNetwork clear subNetwork automatically. That would change what existing callers get from a setter they already rely on, and it would break the documented "stored as given" behaviour. I also considered rejecting a subNetwork without a mainNetwork. The comment explicitly allows that state, and the server may depend on it, so the new method stores both arguments exactly as given, nulls included, and does no checks. The class describes a wire type. A method that names both values in one call is therefore the smallest change that closes the gap, and it leaves every current caller untouched.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new setNetwork method with no backing field does not become an element, and propOrder does not need to change. The existing individual setters and getters stay exactly as they are. The ObjectFactory construction and the getRTC usage elsewhere keep working. I also extend the field comment about the two networks to point to the combined setter, so the comment stays accurate about how the pair can be set.

A test should cover three cases. First, setNetwork overwrites a previously set subNetwork when the new sub-network is null, as in the 3/17 to 5/null case. Second, passing null for mainNetwork with a non-null subNetwork stores that pair unchanged. Third, marshalling a criterion after setNetwork produces the same elements, in the same order, as setting the two fields separately.

@@ -49,7 +49,8 @@
     @XmlElement(nillable = true)
     protected Long id;
     // mainNetwork and subNetwork are stored as given; a subNetwork may be set while mainNetwork is
-    // null.
+    // null. setNetwork(Long, Long) replaces both in one call, so a subNetwork that belonged to an
+    // earlier main network is not left behind.
     @XmlElement(nillable = true)
     protected Long mainNetwork;
     @XmlElement(nillable = true)
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Sets the mainNetwork and subNetwork properties together.
+     * 
+     * <p>Both values are stored exactly as given, including null, so a
+     * previously set subNetwork is always replaced.
+     * 
+     * @param mainNetwork
+     *     allowed object is
+     *     {@link Long }
+     * @param subNetwork
+     *     allowed object is
+     *     {@link Long }
+     *     
+     */
+    public void setNetwork(Long mainNetwork, Long subNetwork) {
+        this.mainNetwork = mainNetwork;
+        this.subNetwork = subNetwork;
+    }
+
+    /**
      * Gets the value of the targetingOperator property.
      * 
      * @return
